In the account records list, the choice of icon for each trade type is spelled out as six near-identical conditions in the middle of the row binding code. Supporting another trade type means copying a condition and its image call, and the choice cannot be checked without building a row. Please rework this so that the known trade types and their icons stand together in one readable place, and the choice can be tested without any views. Rows must look exactly as they do today, including an empty icon for an unrecognised type, and screens creating the adapter must need no changes.

The bind method takes the record at the given position and immediately enters a chain of six conditions. Each one asks the record for its trade type again, compares it with one constant from WapConstant, and on a match sets a drawable on itemIvIcon. A final else clears the image. What the chain really holds is a small table of six pairs, but it is written as control flow, so the pairs are scattered between repeated calls that say the same thing every time.

That has two practical costs. A seventh trade type needs another copied condition with both the constant and the drawable changed, and a slip in either one gives a wrong icon with no other sign. The decision is also fused with the view: the only way to learn which icon a record gets is to run onBindView on a holder with its row inflated. Picking an icon needs nothing but the record, so the two can come apart.

I want the pairs to be data. A private enum inside the adapter, with one entry per trade type carrying the type and the drawable id, reads as the table it is, and its constructor makes it impossible to add a type without naming an icon. A small static method walks the entries and returns the drawable id for a record, and the bind method only applies the answer to the view. Supporting another type then means one more entry and no new logic.

A HashMap from type to drawable is the obvious alternative. I prefer the enum because it keeps two properties of the chain that a map would quietly lose. The chain is ordered, so if two constants ever held the same value the earlier one would win, whereas plain puts into a map would let the later one win. A HashMap also accepts a null key and would simply find nothing, while today a null trade type throws at the first equals. A switch on the type is possible only if the constants are compile-time constants, and it would still leave the pairs written as branches.

The null case deserves a deliberate decision, since this is a rework and not a change of behaviour. The lookup calls equals on the record's trade type, the same way round as now, so a record with a null type still fails with a NullPointerException on bind. Whether such a record should show an empty icon is a separate question, and I do not want to answer it by accident here. The comment stating the requirement moves to the lookup, where the call now happens.

The unmatched case needs a return value that cannot be mistaken for a drawable. Android does not give a real resource the id 0, so a named constant with that value serves. I keep an explicit branch in the bind method that calls setImageDrawable(null) for it, as the present else does, instead of handing 0 to setImageResource and relying on how the image view treats it. Clearing matters because holders are reused: without it, a row with an unknown type would keep the icon of the record it showed before.

Take a record whose trade type equals WapConstant.RECHARGE. Under the present lines the first three comparisons, against CHARTER_PLANE, SPELL_MACHINE and BACK_TRACK, fail, the fourth succeeds, and the view gets R.drawable.iv_recharge. With the table, the loop passes the same three entries, matches the fourth and returns R.drawable.iv_recharge, which the bind method sets. Now take a type such as "REFUND", assuming it equals none of the six. Today every condition fails and the image is set to null. With the table the loop runs out, the method returns 0, and the bind method sets the image to null as well.

The cost per bind is negligible. Calling values() on an enum copies an array of six references, and the loop makes at most six comparisons, the same maximum as the chain. In return the trade type is read from the record once instead of once per condition. I see no reason to hold on to the array in a field of its own for that.

The lookup is static and package-private, so a test in the same package can call it without a context or a holder. Such a test should pin each of the six constants to its drawable, an unknown type to the no-icon value, and a null type to the exception. One check on the bind side is still worthwhile: bind a holder to a known type, then to an unknown one, and confirm that the icon is gone.

For the rest of the program nothing moves. ConsumerDetailsActivity creates the adapter with just a context, and that constructor is untouched. The memo, which is set right after the icon, stays as it is. One assumption still has to be checked: the enum stores the trade type as a String, and the constants in WapConstant and the record's getter are probably strings, given that they are compared with equals. The comment at the top of the file should also mention where the icons are now listed, so that the next person adding a type goes straight there.

@@ -1,7 +1,8 @@
 /*
  * Lists account records. Each row shows an icon picked from the record's trade type, a memo, a
  * formatted creation time and an amount with a sign. The holder reads its record from the
- * adapter's data by position and fills all four views on each bind.
+ * adapter's data by position and fills all four views on each bind. TradeIcon lists the known
+ * trade types with their icons.
  */
 package com.hg.superflight.adapter.rv;
 
@@ -21,8 +22,31 @@
 import com.hg.superflight.util.DateUtil;
 
 public class RvExpensesRecordAdapter extends BaseAdapter<BeanAccountRecords.DataBean.RowsBean> {
+    // Stands for "no icon". No real resource has the id 0.
+    static final int NO_ICON = 0;
+
     public RvExpensesRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The known trade types, each with the drawable that its rows show.
+     */
+    private enum TradeIcon {
+        CHARTER_PLANE(WapConstant.CHARTER_PLANE, R.drawable.iv_baoji),
+        SPELL_MACHINE(WapConstant.SPELL_MACHINE, R.drawable.iv_pinji),
+        BACK_TRACK(WapConstant.BACK_TRACK, R.drawable.backtack),
+        RECHARGE(WapConstant.RECHARGE, R.drawable.iv_recharge),
+        PAY_BY_QRCODE(WapConstant.PAY_BY_QRCODE, R.drawable.iv_qrcode),
+        PAY_TO_BUSINESS(WapConstant.PAY_TO_BUSINESS, R.drawable.iv_pay);
+
+        private final String tradeType;
+        private final int icon;
+
+        TradeIcon(String tradeType, int icon) {
+            this.tradeType = tradeType;
+            this.icon = icon;
+        }
     }
 
     /**
@@ -31,6 +55,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns the drawable id for the record's trade type, or NO_ICON when TradeIcon does not list
+     * it. The trade type must be non-null or equals throws. The first entry that equals it wins.
+     */
+    static int iconFor(BeanAccountRecords.DataBean.RowsBean rowsBean) {
+        String tradeType = rowsBean.getTradeType();
+        for (TradeIcon entry : TradeIcon.values()) {
+            if (tradeType.equals(entry.tradeType)) {
+                return entry.icon;
+            }
+        }
+        return NO_ICON;
     }
 
     class ViewHolder extends BaseAdaptiveAdapter.ViewHolder {
@@ -53,24 +91,12 @@
         @Override
         public void onBindView(int i) {
             BeanAccountRecords.DataBean.RowsBean rowsBean = getData().get(i);
-            // getTradeType must be non-null or equals throws. A trade type matching none of the
-            // six constants clears the icon image.
-            if (rowsBean.getTradeType().equals(WapConstant.CHARTER_PLANE)) {
-                // Each branch reads getTradeType again, and the first constant that equals it
-                // picks the drawable.
-                itemIvIcon.setImageResource(R.drawable.iv_baoji);
-            } else if (rowsBean.getTradeType().equals(WapConstant.SPELL_MACHINE)) {
-                itemIvIcon.setImageResource(R.drawable.iv_pinji);
-            }else if (rowsBean.getTradeType().equals(WapConstant.BACK_TRACK)) {
-                itemIvIcon.setImageResource(R.drawable.backtack);
-            }else if (rowsBean.getTradeType().equals(WapConstant.RECHARGE)) {
-                itemIvIcon.setImageResource(R.drawable.iv_recharge);
-            }else if (rowsBean.getTradeType().equals(WapConstant.PAY_BY_QRCODE)) {
-                itemIvIcon.setImageResource(R.drawable.iv_qrcode);
-            }else if (rowsBean.getTradeType().equals(WapConstant.PAY_TO_BUSINESS)) {
-                itemIvIcon.setImageResource(R.drawable.iv_pay);
+            int icon = iconFor(rowsBean);
+            if (icon == NO_ICON) {
+                // A reused holder may still show the icon of its previous record.
+                itemIvIcon.setImageDrawable(null);
             } else {
-                itemIvIcon.setImageDrawable(null);
+                itemIvIcon.setImageResource(icon);
             }
 
             tvName.setText(rowsBean.getMemo());
